The path that takes greetings from the bundled table to the on-screen list is harder to follow than it should be. The list handed to the adapter is declared far below its first use, with a comment explaining why that still works. The loading step in onCreate builds a list, empties it and then throws it away. The copy into the adapter's list and the cursor walk are spelled out by hand. The code should be plain and read top to bottom, while loading, ordering and tap behaviour stay exactly as they are.

Today `onCreate` sets `quotes` to a fresh empty list. When `favoriteListId` lies between 0 and 390 inclusive, it calls `quotes.removeAll(quotes)` on that list, which is already empty, and then replaces the list with the result of `queryQuotes`. The first allocation and the `removeAll` call do nothing useful. They make it look as if some earlier state needs clearing, but nothing does: the field was just assigned. What the code really means is a choice. If the id is in range, `quotes` holds every greeting from the query. If not, it holds an empty list.

I want to write that choice as an if/else that assigns `quotes` once in each branch. I prefer that over a conditional expression with a diamond `new ArrayList<>()` in one arm. Older Java compilers do not always infer the type argument there, and the if/else reads just as clearly. The comment above, which says that any value from 0 to 390 loads all greetings and that other values leave the list empty, stays true word for word.

`quoteItems` is declared between `setupQuoteList` and `queryQuotes`. It carries a comment explaining that the initializer still runs at construction even though the declaration comes after its first use. The comment is correct, but a reader only needs it because the field is out of place. I am moving the declaration up among the other fields, next to `nextIntent`, with the same initializer, and dropping the defensive comment. A field initializer runs when the instance is constructed wherever it appears, so moving it changes nothing at runtime. `quoteItems` is private, so no other class depends on where it sits. I give it a short comment saying it is filled from `quotes` and handed to the adapter.

`loadQuoteItems` copies `quotes` into `quoteItems` one element at a time. `addAll` does the same thing, in the same order, and still appends. The method's comment, which says it appends rather than replaces and so grows `quoteItems` with each call, therefore stays accurate. I am keeping the method itself rather than inlining it into `setupQuoteList`, because that comment documents behaviour worth knowing. `List<Object>.addAll` accepts the `ArrayList<String>`, because `addAll` takes a collection of any subtype.

In `queryQuotes` the cursor walk is `moveToFirst`, then a loop on `!isAfterLast()` that reads and calls `moveToNext` at the bottom. A freshly returned cursor sits before the first row, so a single `while (result.moveToNext())` visits the same rows in the same order and stops at the same point. For a query returning three rows, the old loop reads columns at positions 0, 1 and 2, then `isAfterLast` becomes true. The new loop moves to 0, 1 and 2, then `moveToNext` returns false. Either way the list holds three strings. For an empty table, `moveToFirst` returns false and `isAfterLast` is already true, so the old loop never runs. In the new loop, `moveToNext` returns false at once. Both return an empty list, which keeps the comment about empty results true. The cursor is still closed before returning.

Two example starts make the loading equivalence concrete. With `fav_list` absent, `favoriteListId` is 0, the condition holds, and both versions end with `quotes` equal to every first-column value of `love_allgreetings`. With `fav_list` set to -1 or 391, both versions leave `quotes` as a new empty list, so `quoteItems` stays empty and the adapter shows nothing. Callers that start the activity with a bare intent get exactly what they get now.

I am not touching the interstitial gate or the two `AdRequest` builders in this change. The builders look like duplication, but they register different test devices, so merging them would change the requests. The gate logic is a separate concern from how the list is filled. `quotes` stays a public static `ArrayList<String>` with the same name, because other parts of the program may read it. `setupQuoteList` and `queryQuotes` keep their public signatures.

A test for this would start the activity with no extra and check that the adapter's item count equals the table's row count, in table order. It would also start the activity with `fav_list` at -1 and check that the list is empty. A further case would call `queryQuotes` with a query that matches no rows and confirm it returns an empty list without throwing.

@@ -46,6 +46,8 @@
     RecyclerView quotesList;
     RecyclerView.Adapter quotesAdapter;
     private Intent nextIntent;
+    // Filled from quotes by loadQuoteItems and handed to QuoteListAdapter.
+    private List<Object> quoteItems = new ArrayList<>();
 
     /**
      * Returns false when there is no active network, and otherwise counts only a completed
@@ -96,11 +98,10 @@
         dbHelper = new AssetDatabaseHelper(this);
         database = dbHelper.openGreetingsDatabase();
 
-        quotes = new ArrayList<>();
-
         if (favoriteListId >= 0 && favoriteListId <= 390) {
-            quotes.removeAll(quotes);
             quotes = queryQuotes("Select * from love_allgreetings");
+        } else {
+            quotes = new ArrayList<>();
         }
 
         quotesList = (RecyclerView) findViewById(R.id.listquot);
@@ -111,9 +112,7 @@
      * Appends rather than replaces, so quoteItems grows with each call.
      */
     private void loadQuoteItems() {
-        for (String quote : quotes) {
-            quoteItems.add(quote);
-        }
+        quoteItems.addAll(quotes);
     }
 
     public void setupQuoteList() {
@@ -135,20 +134,12 @@
         quotesList.setAdapter(quotesAdapter);
     }
 
-    /**
-     * Initialized when the activity is constructed, before onCreate runs, even though it is
-     * declared below its first use.
-     */
-    private List<Object> quoteItems = new ArrayList<>();
-
     public ArrayList<String> queryQuotes(String sql) {
         ArrayList<String> al = new ArrayList<String>();
         // Keeps only the first column of each row; an empty result yields an empty list.
         Cursor result = database.rawQuery(sql, null);
-        result.moveToFirst();
-        while (!result.isAfterLast()) {
+        while (result.moveToNext()) {
             al.add(result.getString(0));
-            result.moveToNext();
         }
         result.close();
         return al;
